If one instruction throws while a loadout is being applied as the ship is built, the exception escapes from deep inside the instruction's own code. Nothing in it says which loadout or instruction failed, or at what level. The player's configured loadout can then break the refit screen or fleet creation with an error no one can trace back. Failures in the two ship-creation hooks should name the loadout, the instruction and its level, and keep the original exception as the cause.

Both ship-creation hooks loop over the loadout's instructions. For each one they look up the level by the instruction's name, turn it into a multiplier with getLevelMultiplier and then call the instruction's matching hook, though applyEffectsAfterShipCreation first skips instructions that lack that hook. Neither the multiplier step nor the instruction call is guarded. Any runtime exception from the instruction goes straight up the stack carrying only the instruction's own frames. Those hooks probably run whenever the variant is refreshed, in refit and while fleets are put together. A stack trace there tells nobody which of the player's chosen instructions broke or what level it was run at. That is the one thing needed to reproduce it, because the same instruction shares a single level across every loadout.

I want to catch RuntimeException around the multiplier and hook call in applyEffectsBeforeShipCreation and in applyEffectsAfterShipCreation. The handler rethrows a RuntimeException whose message gives the instruction name, the level, the hook and the loadout's spec id, with the original exception as the cause. I rethrow rather than swallow and skip the instruction. Skipping would leave a ship half-modified and quietly different from what the tooltip promises, which is worse than a clear failure. I keep the level lookup outside the try so the message can always report it. I catch only runtime exceptions, since none of these calls declares checked ones. The message text is built inline at both places. It is short, and a helper would only spread one purpose across more of the class.

I am leaving the fighter and combat hooks as they are. They run during battle, and the goal here is the build-time path, where a bad loadout stops the player before any combat starts. The disabled-loadout early returns stay in front of the loops, so a disabled loadout still reaches none of this.

One thing a caller would notice is the type of the escaping exception. It becomes a plain RuntimeException instead of whatever the instruction threw, though the original is still available as the cause. Nothing here relies on the exception type. When no instruction fails, the behaviour is the same as before: the same multiplier is passed to the same hook in the same order. A test should pin down both sides. An instruction whose hook throws should produce an exception whose message holds its name, level and loadout id, with the thrown exception as cause. A well-behaved loadout should still apply every instruction once.

As an example, take a loadout with a spec id such as beltelin_instructions_2 holding an instruction named armor at level 3, whose before-creation hook throws a NullPointerException on a cruiser. Today the result is a bare NullPointerException pointing into that instruction's code. With the change it becomes a RuntimeException reading: Instruction "armor" (level 3) failed in applyEffectsBeforeShipCreation for loadout beltelin_instructions_2 (hull size CRUISER), caused by that NullPointerException. If the same instruction instead fails inside getLevelMultiplier, the message is the same, because that call sits inside the guarded block too.

@@ -34,8 +34,16 @@
 			int level = manager.getInstructionLevel(i.getName());
 			// The level is looked up by instruction name, so the same instruction shares one level
 			// across all loadouts.
-			float effectMultiplier = i.getLevelMultiplier(level);
-			i.applyEffectsBeforeShipCreation(hullSize, stats, id, effectMultiplier);
+			// A failing instruction is rethrown with the loadout, instruction and level attached, so
+			// the error can be traced back to the player's configuration. The original is the cause.
+			try {
+				float effectMultiplier = i.getLevelMultiplier(level);
+				i.applyEffectsBeforeShipCreation(hullSize, stats, id, effectMultiplier);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Instruction \"" + i.getName() + "\" (level " + level
+					+ ") failed in applyEffectsBeforeShipCreation for loadout " + spec.getId()
+					+ " (hull size " + hullSize + ")", e);
+			}
 		}
 	}
 
@@ -49,8 +57,13 @@
 			if (!i.hasApplyEffectsAfterShipCreation()) continue;
 
 			int level = manager.getInstructionLevel(i.getName());
-			float effectMultiplier = i.getLevelMultiplier(level);
-			i.applyEffectsAfterShipCreation(ship, id, effectMultiplier);
+			try {
+				float effectMultiplier = i.getLevelMultiplier(level);
+				i.applyEffectsAfterShipCreation(ship, id, effectMultiplier);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Instruction \"" + i.getName() + "\" (level " + level
+					+ ") failed in applyEffectsAfterShipCreation for loadout " + spec.getId(), e);
+			}
 		}
 	}
 
